The refund list item binding looks up and checks its action button (`btn2`) and the middle text row (`tv42`) on every bind, then throws them away. Code that wants to attach a refund click handler or fill that row must search the item view again by id. The binding should also hold the button and that row. Existing ways of constructing it must keep working.

Today `bind` walks eleven ids in a fixed order. It casts `btn2` to `Button` and `tv42` to `TextView`, and it breaks to the `missingId` throw if either is null. Once both checks pass, the values are dropped. The final `return` passes only the root, the package binding, `tv41`, `tv43`, `tvNo` and `tvState` to the constructor. The class comment even says the buttons and one text view must be present but no field holds them. The work of finding and type-checking them is already done; the result is simply not kept. That is why an item binder has no direct way to reach the refund button. The item code probably sets its texts through the binding fields, as it does for `tvState` and `tv41`, so a second `findViewById` just for the button is the odd one out.

I want to keep this within the binding's own job of exposing the item's views. That means two new public final fields, `btn2` and `tv42`, and a constructor that takes them in the same id order `bind` already uses: root, `btn2`, `ilPackage`, `tv41`, `tv42`, `tv43`, `tvNo`, `tvState`. `bind` then passes the two locals it already has. I am not exposing the Flow helpers or the `line` divider. They exist for layout only, and holding them would invite callers to mutate constraint helpers. The class comment gets rewritten to say what is held and what is still only checked.

The one compatibility risk is the existing six-argument constructor. Other code may construct this binding directly, for instance in tests, so I keep that constructor. It delegates to the new one with null for `btn2` and `tv42`, and the field comments say so. Nothing about lookup order, the missing-id message or the exceptions changes. The `bind` body is untouched apart from the arguments to the final `new`. If `tvState` is missing, `id` is still `R.id.tvState` and the message still names it. If the nested package bind throws, the later lookups still never run. Existing readers of `tvState`, `tv41`, `tv43` and `ilPackage.tvPackageNum` get the same objects as before.

As an example, take an item view where all eleven ids are present. Today `binding.tv41` is the view with id `tv41`, and there is no `binding.btn2` at all, so a caller writes its own lookup. With the change, `binding.btn2` is the very `Button` instance returned by `nf.b_2.l(rootView, R.id.btn2)`, and `binding.tv42` is the `TextView` at `R.id.tv42`. Neither is null on any binding that came out of `bind`. With the six-argument constructor, `btn2` and `tv42` are null while the other fields hold what was passed.

A test should bind a real inflated `item_course_order_refund` and assert three things. `binding.btn2` is the same instance as `rootView.findViewById(R.id.btn2)`. `binding.tv42` is likewise the view at its id. The existing fields are unchanged. A second case can build through the six-argument constructor and confirm the two new fields are null.

@@ -1,9 +1,9 @@
 /*
- * Binds one course-order refund list item and exposes its order number, its state, two text rows
- * and a nested package binding. inflate builds the item view and calls bind. bind checks eleven
- * ids in a fixed order. Partway through, it hands the included package view to that layout's own
- * bind, so the nested binding is built before the remaining ids are checked. Buttons, Flow
- * helpers, a divider and one text view must be present, but no field holds them.
+ * Binds one course-order refund list item and exposes its order number, its state, three text
+ * rows, its action button and a nested package binding. inflate builds the item view and calls
+ * bind. bind checks eleven ids in a fixed order. Partway through, it hands the included package
+ * view to that layout's own bind, so the nested binding is built before the remaining ids are
+ * checked. The Flow helpers and the divider must be present, but no field holds them.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 public final class CourseOrderRefundBinding implements s2.a_2 {
     public final ConstraintLayout rootView;
 
+    /** The item's action button; null when built through the six-argument constructor. */
+    public final Button btn2;
+
     /**
      * Holds a binding for the included package layout, not a plain view; its children are reached
      * through that binding's own fields.
@@ -28,6 +31,9 @@
     public final LayoutCourseOrderRefundPackageBinding ilPackage;
 
     public final TextView tv41;
+
+    /** The middle text row; null when built through the six-argument constructor. */
+    public final TextView tv42;
 
     public final TextView tv43;
 
@@ -38,9 +44,17 @@
     public CourseOrderRefundBinding(ConstraintLayout rootView,
             LayoutCourseOrderRefundPackageBinding ilPackage, TextView tv41,
             TextView tv43, TextView tvNo, TextView tvState) {
+        this(rootView, null, ilPackage, tv41, null, tv43, tvNo, tvState);
+    }
+
+    public CourseOrderRefundBinding(ConstraintLayout rootView, Button btn2,
+            LayoutCourseOrderRefundPackageBinding ilPackage, TextView tv41, TextView tv42,
+            TextView tv43, TextView tvNo, TextView tvState) {
         this.rootView = rootView;
+        this.btn2 = btn2;
         this.ilPackage = ilPackage;
         this.tv41 = tv41;
+        this.tv42 = tv42;
         this.tv43 = tv43;
         this.tvNo = tvNo;
         this.tvState = tvState;
@@ -142,8 +156,8 @@
             }
 
             // The item root must be a ConstraintLayout, or this cast raises ClassCastException.
-            return new CourseOrderRefundBinding((ConstraintLayout) rootView, binding_ilPackage, tv41,
-                    tv43, tvNo, tvState);
+            return new CourseOrderRefundBinding((ConstraintLayout) rootView, btn2, binding_ilPackage,
+                    tv41, tv42, tv43, tvNo, tvState);
         }
         // Example: if tvState is missing, the ten earlier checks pass, id is R.id.tvState, and the
         // message names that id.
